In the image viewer's list, every image with a blank caption reads "No Caption", so an item with several uncaptioned images offers identical rows that can only be told apart by selecting each one. Hovering over any row should show the image's file name and, when the list holds more than one image, its position among them. The row text stays as it is.

The list draws each row through _ImageListCellRenderer, which sets only a text, a background and a foreground on its label. The text is the caption, with "No Caption" standing in when the caption is blank. Three uncaptioned images therefore give three rows that differ in nothing but where they sit, and two images that share a caption have the same problem. The media details passed to the renderer also hold the media and its path, but nothing from there reaches the user at this point.

The gentlest remedy is a tool tip on the row. Replacing "No Caption" with the file name would also separate the rows, but it would change a text that users already know and do nothing for duplicate captions. JList asks its renderer component for the tool tip of the row under the mouse, so setting it on the label is enough and needs no mouse listener. Since one label serves every row, the tip has to be set on every call, next to the text and colors; otherwise a row could show the tip left over from the row drawn before it.

I want the file name and not the whole path, because folders make the tip long and the name is usually what an author recognises. Two files in different folders can still share a name, so the tip also carries the row number, counted from one, and the total from the list model. Take the second of three images, with the path "img/leaf.jpg" and no caption: today the row reads "No Caption" and has no tip; afterwards it reads the same and the tip is "leaf.jpg (2 of 3)". If the only image in a list has the path "fern.jpg", the tip is just "fern.jpg", since "1 of 1" tells nobody anything.

Paths may come from data prepared on different systems, so I cut after the last slash or backslash, whichever comes later. When neither occurs, both searches give -1, the start becomes 0 and the whole path is used. A missing or blank path gives no tip at all. That case deserves care because the renderer runs while the list is painted, and an exception there would spoil the list over a mere hint; a null tip also clears whatever the previous row set.

A test can call the renderer directly with a list of known size and check the tip for a path with folders, one with backslashes and one with no separator, then for a single-row list. It should also render a row with a usable path followed by one with a blank path, and expect the second tip to be null. The label text and colors should be pinned for selected and unselected rows, as they are meant to stay put. The comment beside the setCellRenderer call describes what a row shows, so it should mention the tip too.

@@ -175,7 +175,8 @@
         // create list of images
         imageJList = new JList();
         imageJList.addListSelectionListener(this);
-        // Each row shows the media caption, or "No Caption" when the caption is blank.
+        // Each row shows the media caption, or "No Caption" when the caption is blank. The tool tip
+        // of a row names the image file, so rows with the same text can be told apart.
         imageJList.setCellRenderer(new _ImageListCellRenderer(playManager));
 
         JScrollPane jsp = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -579,10 +580,33 @@
             }
 
             this.setText(text);
+            // Set on each call like the colors, so a row does not keep the tip of another row.
+            this.setToolTipText(buildToolTip(mediaDetails, index, list.getModel().getSize()));
             this.setBackground(isSelected ? this.highlightBackgroundColor : Color.white);
             this.setForeground(isSelected ? this.highlightForegroundColor : Color.black);
 
             return this;
         }
+
+        /**
+         * Returns the tool tip of a row: the file name of the image, followed by its position when
+         * the list has more than one row, for example "leaf.jpg (2 of 3)". Returns null, which
+         * means no tool tip, when the media has no path.
+         */
+        private String buildToolTip(CoreMediaDetails mediaDetails, int index, int rowCount) {
+            String path = mediaDetails.getMedia().getPath();
+            if (path == null || path.trim().length() == 0) {
+                return null;
+            }
+
+            // Either separator may end the folder part. Without one, the whole path is the name.
+            int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+            String toolTip = path.substring(nameStart);
+            if (rowCount > 1) {
+                toolTip += " (" + (index + 1) + " of " + rowCount + ")";
+            }
+
+            return toolTip;
+        }
     }
 }
